The start button only checks the rest seconds. A BPM, set count or phase count of 0 or less goes to the workout service as typed, and a number too long for an Int is silently replaced by the default while the screen still shows what the user entered.

Starting should be refused while any of the four number fields is unusable, with each such field marked and a message saying what is wrong. Unusable values should also be marked on leaving a field and on loading saved settings. Blank fields keep using their defaults, which should be visible in the empty field. The 12-second rest correction stays.

The start button reads four numbers from the form, but startExercise judges only one of them. It parses editRestSeconds into intervalCheck, compares that with 12, and goes on to saveSettings and the intent if the comparison passes. The BPM, phase count and set count are never judged; each goes through toIntOrNull with a fallback directly inside putExtra.

That leaves two different faults. The first is that a number which parses but makes no sense is passed on as it is. With 0 in the BPM field and 30 in the rest field, the present lines send RPM as 0. The service probably derives a beat interval from that value, so a tempo of zero can hardly lead to a sensible session, and a set count of 0 or -3 is no better.

The second fault is quieter. If the BPM field holds 99999999999, toIntOrNull returns null because the value does not fit in an Int, and RPM becomes 120. The screen still shows the long number, saveSettings stores it, and the user hears a tempo that they never entered. The rest field has its own variant: unparsable text counts as 12 in intervalCheck and so passes, and then the REST extra falls back to 30.

I want one rule for all four fields. A blank field stands for its default, a number at or above the field's minimum is used as typed, and everything else stops the start. The fallback for a blank field has to stay, because it is a reasonable way to ask for the usual value and it works today. What is missing there is only that the user cannot tell which value will be used, so I show the default as the hint of the empty field.

The obvious small fix is to copy the intervalCheck block three more times. I decide against it because the knowledge about each field is already spread out: the default 120 stands once in loadSettings and once in startExercise, and the key "bpm" stands in both saveSettings and loadSettings. Adding a minimum and a message per field in yet another place would make that worse. A small private class, NumberField, can hold the EditText, the key, the default, the minimum and the label, and the saving, loading, checking and sending code can all read from it.

For the minimums I choose 1 for BPM, sets and phase count, and keep 12 for rest. I do not set an upper limit of my own. Nothing in these lines says which tempo is too fast for the service, and a guessed limit could refuse a value that someone uses today. The only upper bound is therefore the size of an Int, which the parsing already imposes. It gets its own message, because telling somebody who typed 99999999999 to enter digits would be confusing.

The rest field needs care, since it already has a behaviour that users know: a value under 12 shows 休憩秒数は12秒以上にしてください, the field is set to 12, and nothing starts. I keep exactly that. The message is built from the label 休憩秒数, the minimum 12 and the unit 秒, which gives the same text. If the rest is too short and another field is wrong as well, the rest message is still the one in the toast, while the other field is marked. The next press then reports the remaining field.

When the rest is not too short, the toast names the first unusable field in the fixed order of BPM, sets, phase count and rest, and that field receives the focus. Every unusable field is marked through the EditText error, so the user can see all of them at once instead of finding them one press at a time.

With the new lines, 0 in the BPM field and 30 in the rest field gives the toast BPMは1以上にしてください, an error mark on the BPM field, and neither a save nor a service start. With 99999999999 the toast is BPMの数値が大きすぎます. An empty BPM field still sends 120, and its hint says 120. Text such as abc in the rest field, which sends 30 today, is now refused with 休憩秒数は数字で入力してください.

I also considered checking on every keystroke with a TextWatcher, but that would annoy people. Somebody who types 15 into the rest field passes through 1, which is below 12, and would see an error halfway through. Checking when the field loses focus avoids this, and the check on start covers the case where the focus never moves, which is likely when a button is tapped in touch mode.

Saved values need a thought too. The preferences hold text, and the present code can already have stored 0 or an overlong number for BPM, sets or phase count. I leave the keys and the stored format alone, so existing settings load as before. After putting the text into the field, loadSettings runs the same check, so an old unusable value is marked when the screen opens. Since saving now happens only after the check, new unusable values no longer reach the preferences.

There is one small difference in parsing. The text is trimmed before it is read, so a value such as 90 with a trailing space counts as 90, whereas the present lines turn it into 120. This follows from the same aim, namely that the session uses what the screen shows. The stored text itself is still saved untrimmed.

The intent keeps the names RPM, STEPS, SETS and REST with Int values, so the service has nothing to adapt to. The Robolectric helpers in the tests build MainActivity and run its setup without passing anything in, so they keep working as they are. The wrappers have to be created before loadSettings uses them, and assigning them at the point where the four views are bound today ensures that.

A test should set the BPM field to 0, press start, and check that no service was started and that the field has an error. The same test should run for sets and phase count, and for an overlong number. Another test should clear all four fields and expect 120, 20, 2 and 30 in the extras. The rest field deserves its own pair of cases: 11 leaves 12 in the field and starts nothing, while 12 starts. Finally, a stored BPM of 0 should produce an error as soon as the activity is set up.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup screen for a paced stepping workout. It loads the last-used tempo, set, count and
  * rest values into edit fields, and lets the user pick an audio file and a count volume. It then
- * starts or stops StepExerciseService with those values as intent extras. Progress comes back as
+ * checks the four numbers, and either starts StepExerciseService with the values as intent extras
+ * or marks the unusable fields. It also stops that service on request. Progress comes back as
  * UPDATE_STEP_INFO broadcasts, which the receiver shows in the status text. When the completion
  * message arrives, the receiver adds the reported set number to a per-date total in a separate
  * preferences file.
@@ -35,10 +36,15 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var statusText: TextView
-    private lateinit var editBpm: EditText
-    private lateinit var editSets: EditText
-    private lateinit var editPhaseCount: EditText // 各フェーズの回数
-    private lateinit var editRestSeconds: EditText // インターバル
+    private lateinit var bpmField: NumberField
+    private lateinit var setsField: NumberField
+    private lateinit var phaseCountField: NumberField // 各フェーズの回数
+    private lateinit var restField: NumberField // インターバル
+    /**
+     * The order decides which unusable field is reported first when several are wrong.
+     */
+    private val numberFields: List<NumberField>
+        get() = listOf(bpmField, setsField, phaseCountField, restField)
     private lateinit var radioLocal: RadioButton // 端末内の曲を使うかどうか
     /**
      * Preferences file for the form fields only; daily totals go to a different file in
@@ -75,6 +81,70 @@
         }
     }
 
+    /**
+     * One numeric input of the form, together with its preferences key, the value that a blank
+     * input stands for and the smallest number that a session can use.
+     */
+    private class NumberField(
+        val view: EditText,
+        val key: String, // 保存キー
+        val default: Int, // 空欄のときに使う値
+        private val min: Int, // 使える最小値
+        private val label: String, // メッセージに出す名前
+        private val unit: String = "" // メッセージに出す単位
+    ) {
+        init {
+            // 空欄のときに使われる値を見せておく
+            view.hint = default.toString()
+        }
+
+        private val typed: String
+            get() = view.text.toString().trim()
+
+        /**
+         * Falls back to the default for blank text, and also for unparsable text, so callers check
+         * problem first.
+         */
+        val value: Int
+            get() = typed.toIntOrNull() ?: default
+
+        val isTooLow: Boolean
+            get() = value < min
+
+        /**
+         * The message for the user, or null if the field is blank or holds a usable number.
+         */
+        fun problem(): String? = when {
+            typed.isEmpty() -> null
+            isTooLow -> "${label}は${min}${unit}以上にしてください"
+            typed.toIntOrNull() != null -> null
+            // 数字だけなのに変換できない → Intの範囲を超えている
+            typed.all { it.isDigit() } -> "${label}の数値が大きすぎます"
+            else -> "${label}は数字で入力してください"
+        }
+
+        /**
+         * Shows or clears the error mark and returns true if the field is unusable.
+         */
+        fun markProblem(): Boolean {
+            val message = problem()
+            view.error = message
+            return message != null
+        }
+
+        // 入力途中ではなく、入力欄から離れたときに確認する
+        fun checkWhenLeft() {
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) markProblem()
+            }
+        }
+
+        fun resetToMinimum() {
+            view.setText(min.toString())
+            view.error = null
+        }
+    }
+
     // ファイル選択のランチャーを準備
     private val filePickerLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -93,10 +163,11 @@
         checkPermissions()
         // --- 2. 部品の紐付け ---
         statusText = findViewById(R.id.statusText)
-        editBpm = findViewById(R.id.editBpm)
-        editSets = findViewById(R.id.editSets)
-        editPhaseCount = findViewById(R.id.editPhaseCount)
-        editRestSeconds = findViewById(R.id.editInterval)
+        // 入力欄, 保存キー, 初期値, 最小値, 名前, 単位
+        bpmField = NumberField(findViewById(R.id.editBpm), "bpm", 120, 1, "BPM")
+        setsField = NumberField(findViewById(R.id.editSets), "sets", 2, 1, "セット数")
+        phaseCountField = NumberField(findViewById(R.id.editPhaseCount), "phaseCount", 20, 1, "回数")
+        restField = NumberField(findViewById(R.id.editInterval), "restSeconds", 30, 12, "休憩秒数", "秒")
         radioLocal = findViewById<RadioButton>(R.id.radioLocal)
         val textViewVolume = findViewById<TextView>(R.id.textView) // 説明文
         val seekBar = findViewById<SeekBar>(R.id.seek_bar)
@@ -149,6 +220,8 @@
         })
         // --- 3. データの読み込み ---
         loadSettings()
+        // 使えない値は、入力欄から離れた時点で知らせる
+        numberFields.forEach { it.checkWhenLeft() }
         // --- 4. ボタン設定 ---
 
 
@@ -204,30 +277,24 @@
     }
 
     /**
-     * Validation covers only the rest field: a value under 12 resets the field to 12 and returns
-     * before saving or starting. Blank or non-numeric rest text parses as 12 here and passes, and
-     * the REST extra below then falls back to 30.
+     * Saves and starts nothing while any number field is unusable. A blank field is accepted and
+     * stands for the default that its hint shows.
      */
     private fun startExercise()  {
         // トレーニング開始
-        val intervalCheck = editRestSeconds.text.toString().toIntOrNull() ?: 12 // 入力欄の文字を読み取る。数字にできなければ12にする
-
-        if (intervalCheck < 12) {
-            Toast.makeText(this, "休憩秒数は12秒以上にしてください", Toast.LENGTH_SHORT).show()
-            editRestSeconds.setText("12")
-            return // 開始しない
-        }
-        // Saved before the service starts, so the raw text as typed, even if not numeric, is what
-        // loads next time.
+        if (rejectInvalidFields()) return // 使えない値があるので開始しない
+
+        // Saved before the service starts, and only after the check above, so what loads next time
+        // is the text as typed, either blank or a usable number.
         saveSettings()
 
         val intent = Intent(this, StepExerciseService::class.java).apply {
-            // Each field falls back to the same default loadSettings uses when its text is not an
-            // integer; for example, an empty BPM field sends 120.
-            putExtra("RPM", editBpm.text.toString().toIntOrNull() ?: 120)
-            putExtra("STEPS", editPhaseCount.text.toString().toIntOrNull() ?: 20)
-            putExtra("SETS", editSets.text.toString().toIntOrNull() ?: 2)
-            putExtra("REST", editRestSeconds.text.toString().toIntOrNull() ?: 30)
+            // Unusable text has been refused by now, so only a blank field falls back to its
+            // default; for example, an empty BPM field sends 120.
+            putExtra("RPM", bpmField.value)
+            putExtra("STEPS", phaseCountField.value)
+            putExtra("SETS", setsField.value)
+            putExtra("REST", restField.value)
             putExtra("VOLUME", countVolume)
 
             // 端末内の曲が選ばれていて、かつURIが選択されている場合のみ載せる
@@ -243,6 +310,29 @@
         // Placeholder until the first status broadcast overwrites it.
         statusText.text = "準備中..."
     }
+
+    /**
+     * Marks every unusable field and reports one of them in a toast. Returns true if the session
+     * must not start. A rest value that is too short takes priority and is raised to its minimum;
+     * otherwise the first unusable field is reported and receives the focus.
+     */
+    private fun rejectInvalidFields(): Boolean {
+        // filterは全項目を調べるので、使えない項目すべてに印が付く
+        val invalidFields = numberFields.filter { it.markProblem() }
+        if (invalidFields.isEmpty()) return false
+
+        val restTooShort = restField.isTooLow
+        val reported = if (restTooShort) restField else invalidFields.first()
+        Toast.makeText(this, reported.problem().orEmpty(), Toast.LENGTH_SHORT).show()
+
+        if (restTooShort) {
+            restField.resetToMinimum()
+        } else {
+            reported.view.requestFocus()
+        }
+        return true
+    }
+
     /**
      * Sends a fresh intent to the same service class carrying only a volume-only flag and the
      * level, unlike startExercise, which sends the full set of session extras.
@@ -317,24 +407,23 @@
     private fun saveSettings() {
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         prefs.edit().apply {
-            putString("bpm", editBpm.text.toString())         // 文字として保存
-            putString("sets", editSets.text.toString())
-            putString("phaseCount", editPhaseCount.text.toString())
-            putString("restSeconds", editRestSeconds.text.toString())
+            // 文字として保存
+            numberFields.forEach { putString(it.key, it.view.text.toString()) }
             apply()
         }
     }
     /**
-     * Defaults of 120, 2, 20 and 30 apply on first launch and match the fallbacks in
-     * startExercise. This runs only from onCreate, so returning to a screen that was not recreated
+     * The default of each NumberField applies on first launch, the same one that startExercise
+     * sends for a blank field. Text saved earlier may be unusable, so each field is checked once
+     * it is filled. This runs only from onCreate, so returning to a screen that was not recreated
      * keeps whatever is in the fields.
      */
     private fun loadSettings() {
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
-        editBpm.setText(prefs.getString("bpm", "120"))
-        editSets.setText(prefs.getString("sets", "2"))
-        editPhaseCount.setText(prefs.getString("phaseCount", "20"))
-        editRestSeconds.setText(prefs.getString("restSeconds", "30"))
+        numberFields.forEach { field ->
+            field.view.setText(prefs.getString(field.key, field.default.toString()))
+            field.markProblem()
+        }
     }
 }
